Camera capture and cropping in LocalPicSelectHandler are written out twice, once for an Activity host and once for a Fragment host: directory creation, Uri choice by API level, Intent extras and launch. The two copies do the same thing, so every fix has to be made in both, and a missed one would break only one kind of host. Please have each of these two operations described in one place, whichever host is used. Results must still arrive at the Activity or Fragment that was passed in, and callers, request codes, stored paths and Intent contents must not change.

The handler keeps its host in a plain Object field that holds either an Activity or a Fragment. In capture and crop that choice splits the whole method body. Each half creates a File, makes its parent directory if it is missing, picks a Uri by API level and calls a static overload made for that host type. The overloads then repeat the Intent setup as well, so the split runs through two layers.

Comparing the halves, I find only two things that really depend on the host. One is the Context: the Activity half casts the host, the Fragment half asks it for getActivity(). The other is who calls startActivityForResult. The Fragment version of cropImageUri says so itself, since its opening comment states that only the component that starts the request differs. Everything else is copied.

Nothing is wrong in the results today, as far as I can tell from reading both halves. The cost is in maintenance. The crop Intent carries a special ratio for square requests on certain devices, a read grant from API level N, an output size and an output format. If someone adjusts one of those in a single overload, cropping behaves differently depending on whether a screen is an Activity or a Fragment, and that is a hard difference to notice in review.

So I want the host difference confined to two small private methods, getHostActivity and startFromHost. The first returns the Activity behind either kind of host, the second starts an Intent for a result from the host itself. With those in place, takePhoto and cropImageUri need no host parameter and only one version of each has to exist. They stop being static, because they now reach the field through the helpers.

The file handling gets a third private method, prepareFileUri. It creates the parent directory when it does not exist, returns a FileProvider Uri from API level N upwards and a plain file Uri below that. capture uses it for the target photo and crop uses it for the input picture, which is how the present branches already treat those two files. The crop output is different: it is always built with Uri.fromFile before the branches, and I keep it that way.

A tempting shortcut is to resolve everything to an Activity and start every request from there. That would be wrong for Fragment hosts. The comment on the Fragment version of takePhoto explains that the Fragment starts the request so that its own onActivityResult receives the result. Starting from the enclosing Activity would lose that routing, so startFromHost has to call the Fragment's own startActivityForResult.

Another way is to keep the pairs of overloads and only share a builder for each Intent. That removes the long copies but leaves two entry points per operation and the branches in capture and crop. A separate host interface with two implementations would also work, but for two differences it is more structure than the class needs. Private methods on the handler are the smallest form that leaves one description of each operation.

Take capture with a Fragment host, request code 7 and the path /data/pics/a.jpg. Under the present lines the Fragment branch creates /data/pics if needed, wraps the file through FileProvider with getActivity() on API level N or above, and the Fragment starts the camera Intent with code 7. Under the new lines prepareFileUri does the same directory and Uri work with the Activity from getHostActivity, and startFromHost again calls the Fragment with code 7. Below N both give file:///data/pics/a.jpg.

For crop, take a width of 300 and a height of 200. Both present branches call cropImageUri with 300, 200, 300, 200, so the aspect values and the output size come from the same pair. The single call that replaces them passes the same four numbers in the same order, followed by the request code. In the Fragment version, a square request on a device matching its model or brand check sends 9999 and 10000 as the ratio; the surviving version must do the same, and by that comment it mirrors it already.

Failure paths need the same care. takePhoto returns without launching when no app resolves the capture Intent, and that check stays, now asking the Activity from getHostActivity for its package manager. Cropping wraps the launch in a try that catches ActivityNotFoundException. The launch moves one call deeper, but the exception passes through startFromHost unchanged, so the same catch logs the warning and returns false.

A detached Fragment is the awkward case. Today getActivity() gives null there and the Fragment version of takePhoto fails on the getPackageManager() call, if the Uri step has not failed before it. With getHostActivity the null comes back in the same place and fails in the same way. I do not add a guard, because a quiet return would be a new behaviour that nobody asks for here. The comment on the helper states that the Fragment must be attached when it is called.

Order matters in small ways too. capture still stores its path before anything else, so onCaptured answers as before even if the camera never opens. crop still stores the crop path and builds the output Uri before it touches the input file. PictureCapture builds the handler from an activity or a fragment and calls capture and crop with plain paths and sizes, so none of its calls need to change.

Some comments have to follow the code. The file header says every public launcher goes through a static overload, and the note on the host field says every launcher branches on its type; both become false for capture and crop, so I reword them to say that the pickers still work that way. The crop description mentions a Uri built before branching, and there is no branching left there. The Context import goes as well, since the casts in capture and crop are what need it. I leave the pickers alone: their host handling is a separate matter from the file and Intent setup that capture and crop duplicate.

Tests should run both operations with each kind of host and compare the started Intents: action, data, extras, flags and request code should be equal across hosts. They should also pin that the Fragment itself starts the request rather than its Activity, that a missing parent directory exists after capture, and that the Uri scheme changes at API level N. A last case should make the crop launch throw ActivityNotFoundException and check that crop returns normally and onCropped still gives the requested path.

@@ -1,8 +1,8 @@
 /*
  * Launches camera capture, system file picking, multi-item gallery selection, a watermark picture
  * screen and a crop activity from either an Activity or a Fragment host, then turns their results
- * back into file paths. Each public launcher checks the host's runtime type and calls a static
- * Activity or Fragment overload, which builds the Intent and starts it for a result. capture and
+ * back into file paths. capture and crop each build one Intent and start it through the host,
+ * whichever kind it is; the pickers call a static Activity or Fragment overload. capture and
  * crop store their target paths in fields, so onCaptured and onCropped later return those paths
  * and ignore the returned Intent. onSelected reads either a single content Uri or a
  * PictureSelector multi-select result. A launcher must therefore run before its matching result
@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,8 +38,8 @@
 
 public class LocalPicSelectHandler {
     /**
-     * Set only by the two constructors, so it is an Activity or a Fragment; every launcher
-     * branches on its type.
+     * Set only by the two constructors, so it is an Activity or a Fragment; the pickers branch on
+     * its type, while capture and crop go through getHostActivity and startFromHost.
      */
     private Object host;
 
@@ -134,40 +133,7 @@
     public void capture(int captureRequestCode, String pictureFile) {
         captureFilePath = pictureFile;
 
-        if (host instanceof Activity) {
-            Uri outputUri = null;
-            File file = new File(pictureFile);
-            File dir = file.getParentFile();
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            /* Android7.0及以上对subpath需要包装一层 */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                outputUri = FileProvider.getUriForFile((Context) host,
-                fileProviderAuthority, file);
-            } else {
-                outputUri = Uri.fromFile(file);
-            }
-            takePhoto((Activity) host, outputUri, captureRequestCode);
-        } else if (host instanceof Fragment) {
-            Uri outputUri = null;
-            File file = new File(pictureFile);
-            File dir = file.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                outputUri = FileProvider.getUriForFile(((Fragment) host).getActivity(),
-                fileProviderAuthority, file);
-            } else {
-                outputUri = Uri.fromFile(file);
-            }
-
-            takePhoto((Fragment) host, outputUri, captureRequestCode);
-        }
+        takePhoto(prepareFileUri(pictureFile), captureRequestCode);
     }
 
     /**
@@ -207,53 +173,57 @@
     }
 
     /**
-     * The output Uri is always a plain file Uri, built before branching, while the input file is
+     * The output Uri is always a plain file Uri, built first, while the input file is
      * wrapped by API level as in capture. width and height are used both as aspect ratio and as
      * output size, so 300 and 200 ask for a 3:2 crop of 300x200 pixels.
      */
     public void crop(int cropRequestCode, String pictureFile, String cropFile, int width, int height) {
         cropFilePath = cropFile;
         Uri outputUri = Uri.fromFile(new File(cropFile));
-        if (host instanceof Activity) {
-            Uri pictureUri = null;
-            File file = new File(pictureFile);
-            File dir = file.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pictureUri = FileProvider.getUriForFile((Context) host,
-                fileProviderAuthority, file);
-            } else {
-                pictureUri = Uri.fromFile(file);
-            }
-
-            cropImageUri((Activity) host, pictureUri, outputUri, width, height, width, height, cropRequestCode);
-        } else if (host instanceof Fragment) {
-            Uri pictureUri = null;
-            File file = new File(pictureFile);
-            File dir = file.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pictureUri = FileProvider.getUriForFile(((Fragment) host).getActivity(),
-                fileProviderAuthority, file);
-            } else {
-                pictureUri = Uri.fromFile(file);
-            }
-            cropImageUri((Fragment) host, pictureUri, outputUri, width, height, width, height, cropRequestCode);
-        }
+        cropImageUri(prepareFileUri(pictureFile), outputUri, width, height, width, height, cropRequestCode);
+    }
+
+    // A Fragment host must be attached when this is called, or the result is null.
+    private Activity getHostActivity() {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        return (Activity) host;
+    }
+
+    /**
+     * Starts the request from the host itself, so a Fragment host receives the result in its own
+     * onActivityResult.
+     */
+    private void startFromHost(Intent intent, int requestCode) {
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) host).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // Creates missing parent directories, then picks a Uri form by API level.
+    private Uri prepareFileUri(String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        /* Android7.0及以上对subpath需要包装一层 */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getHostActivity(), fileProviderAuthority, file);
+        }
+        return Uri.fromFile(file);
     }
 
     // 拍照获取图片
-    private static void takePhoto(Activity activity, Uri imageUri, int requestCode) {
+    private void takePhoto(Uri imageUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// "android.media.action.IMAGE_CAPTURE"
         // A null result means no installed app handles image capture; the call then returns
         // silently and no result ever reaches onActivityResult.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        if (intent.resolveActivity(getHostActivity().getPackageManager()) == null) {
             return;
         }
 
@@ -265,27 +235,7 @@
             Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same steps as the Activity overload, but the Fragment starts the request so its own
-     * onActivityResult receives the result; it must be attached for getActivity().
-     */
-    private static void takePhoto(Fragment fragment, Uri imageUri, int requestCode) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// "android.media.action.IMAGE_CAPTURE"
-        if (intent.resolveActivity(fragment
-        .getActivity().getPackageManager()) == null) {
-            return;
-        }
-
-        // 设置系统相机拍摄照片完成后图片文件的存放地址
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-            Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        fragment.startActivityForResult(intent, requestCode);
+        startFromHost(intent, requestCode);
     }
 
     // 从相册中取图片
@@ -369,9 +319,8 @@
     }
 
     /**
-     * Activity 处理裁剪操作
+     * 处理裁剪操作
      *
-     * @param activity
      * @param input
      * @param output
      * @param aspX
@@ -380,7 +329,7 @@
      * @param outY
      * @param crop
      */
-    private static boolean cropImageUri(Activity activity, Uri input, Uri output, int aspX, int aspY, int outX, int outY, int crop) {
+    private boolean cropImageUri(Uri input, Uri output, int aspX, int aspY, int outX, int outY, int crop) {
         // No installed activity may handle this action; startActivityForResult then throws
         // ActivityNotFoundException, which is caught below and turned into false.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -418,56 +367,7 @@
         try {
             // The boolean is false only when no activity handles the action; the crop method in
             // this class does not read it.
-            activity.startActivityForResult(intent, crop);
-        } catch (ActivityNotFoundException anfe) {
-            LogUtil.w("Warning", anfe);
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Fragment 处理裁剪操作
-     *
-     * @param fragment
-     * @param input
-     * @param output
-     * @param aspX
-     * @param aspY
-     * @param outX
-     * @param outY
-     * @param crop
-     */
-    private static boolean cropImageUri(Fragment fragment, Uri input, Uri output, int aspX, int aspY, int outX, int outY, int crop) {
-        // Mirrors the Activity overload, including the square-ratio substitution; only the
-        // component that starts the request differs.
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        /**  android 7.0系统解决拍照的问题
-         在intent中添加FLAG_GRANT_READ_URI_PERMISSION, 表示授予 目标应用 临时 权限*/
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        intent.setDataAndType(input, "image/*");
-        intent.putExtra("scale", true);//黑边
-        intent.putExtra("crop", true);
-        if (aspX == aspY && (Build.MODEL.contains("HUAWEI") || Build.BRAND.contains("HUAWEI"))) {
-            intent.putExtra("aspectX", 9999);
-            intent.putExtra("aspectY", 9999 + 1);
-        } else {
-            intent.putExtra("aspectX", aspX);
-            intent.putExtra("aspectY", aspY);
-        }
-
-        // 裁剪后的图片的大小
-        intent.putExtra("outputX", outX);
-        intent.putExtra("outputY", outY);
-        intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", false);
-        try {
-            fragment.startActivityForResult(intent, crop);
+            startFromHost(intent, crop);
         } catch (ActivityNotFoundException anfe) {
             LogUtil.w("Warning", anfe);
             return false;
